Music always plays at whatever level the device's player defaults to, and there is no way to make it quieter or louder. I want to set a music volume from 0 to 100 that takes effect on the playing track and on every track started afterwards.

Right now `playMusic` realizes, prefetches and starts the chosen `Player` without touching any of its controls. As a result the loudness of every track is whatever the implementation picks. Nothing in the class remembers a preferred level either, so a settings screen has nothing to call. The only audio choice the game has is `GameCore.soundEnabled`, which is all or nothing.

I want a stored level, `musicVolume`, defaulting to 100, and a public `setMusicVolume` that stores a new level. Each `Player` is created once and reused across plays. It is not recreated by `createPlayer` after a failure, since `createPlayer` only fills a slot that is still null. So setting the volume once when the player is created is not enough, and the level should be applied every time a track is about to start. The natural place is right after `prefetch()` and before `start()`. At that point the player is realized, so `getControl("VolumeControl")` can return the control. The same small helper, `applyVolume`, also serves the setter. When a track is playing (`currentTrack >= 0`), the setter pushes the new level to that track's player at once instead of waiting for the next track.

Some devices return no `VolumeControl`, so the helper checks for null. Calling `getControl` on an unrealized player throws an exception. The helper catches it and writes it to `statLOG`, as the other methods here already do, so a volume failure never stops a track from playing. The setter clamps its input to 0..100 with `Math.max` and `Math.min`. `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. Today neither call is possible and a track always starts at the device default. Afterwards, calling `setMusicVolume(40)` before `playMusic(5)` starts track 5 at level 40. Calling it while track 5 plays lowers that track straight away. When nothing is playing, the setter only stores the level.

Callers that never touch the volume keep the current behaviour, apart from tracks now being set explicitly to level 100. That is normally the default anyway. The track rules in `playMusic`, the value of `currentTrack` and the `stopAll` path are unchanged. A test should check that the stored level is clamped. It should also check that after `setMusicVolume(30)` and `playMusic(5)`, the `VolumeControl` of `players[5]` reports level 30.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer{
 	
@@ -159,6 +160,7 @@
                         .addPlayerListener(GloftKBPB.game);
                 players[songIndex].realize();
                 players[songIndex].prefetch();
+                applyVolume(players[songIndex]);
 
                 players[songIndex].start();
                 currentTrack = songIndex;
@@ -199,4 +201,25 @@
     static void playTrack(int i){
         playMusic(i);
     }
+
+    /** Music volume from 0 to 100, applied to each track before it starts. */
+    public static int musicVolume = 100;
+
+    public static void setMusicVolume(int level) {
+        musicVolume = Math.max(0, Math.min(100, level));
+        if (currentTrack >= 0 && players[currentTrack] != null) {
+            applyVolume(players[currentTrack]);
+        }
+    }
+
+    private final static void applyVolume(Player player) {
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(musicVolume);
+            }
+        } catch (Exception ex) {
+            statLOG = "volume: " + ex;
+        }
+    }
 }
